In a dim room or storeroom the drug scanning screen gives the user no way to light the package, so the code may never be read. When the scanner finds the scene too dark, offer an on-screen control that switches the torch on and off. Well-lit scanning should look as it does now.

At present the setup starts the RemoteView, puts it in frameLayout with match-parent sizes and does nothing more. No other view is laid over the preview there, and nothing touches the torch. Scan Kit can both report that light is needed and switch the torch itself, so what is missing is a control wired to those two abilities.

I build a small TextView in code and add it to the same frame after the RemoteView, so it is drawn above the preview. A volume key would take less code, but nobody would discover it, and it would interfere with adjusting the sound. Showing the label all the time would alter the screen for people who scan in good light, so it starts as GONE and waits for the light callback. I register that callback before remoteView.onCreate, so it is in place when the view starts. The drug-adding and treatment-case screens that open this one have nothing extra to pass.

The delicate case is a false report. Once the torch is on, the scene is brighter and the scanner probably reports that light is no longer needed; hiding the label then would leave the torch on with no way to turn it off. So only true has an effect. If the first report is false, the label stays GONE; after true it is VISIBLE, and true followed by false leaves it VISIBLE. Under the present lines, none of these reports changes anything on screen. I also keep one neutral text for both directions, because the torch probably goes out when the camera is paused, and a label claiming a state could then be wrong.

Padding follows the screen density: 16 dp becomes 48 px at density 3 and 32 px at density 2, which gives a reasonable touch area. A test should pin down the hidden start, the true-then-false sequence, and that each tap calls switchLight exactly once. Whether the bottom centre is clear of other content in the layout still has to be checked on a device, as does the torch itself.

@@ -9,11 +9,15 @@
 package com.zalmetix.app.ui.home.activity;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -126,11 +130,27 @@
                 }
             }
         });
+        // The torch label stays hidden until the scanner reports that the scene is too dark.
+        TextView lightView = new TextView(this);
+        lightView.setText("轻触开关手电筒");
+        lightView.setTextColor(Color.WHITE);
+        int lightPadding = (int) (16 * density);
+        lightView.setPadding(lightPadding, lightPadding, lightPadding, lightPadding);
+        lightView.setVisibility(View.GONE);
+        lightView.setOnClickListener(v -> remoteView.switchLight());
+        remoteView.setOnLightVisibleCallback(visible -> {
+            // Never hidden again, otherwise a lit torch could not be switched off.
+            if (visible) {
+                lightView.setVisibility(View.VISIBLE);
+            }
+        });
         // Bind the activity lifecycle to the view.
         remoteView.onCreate(savedInstanceState);
         //将RemoteView添加到布局中。Add the RemoteView to the layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
+        // Added after the RemoteView so that it lies on top of the preview.
+        frameLayout.addView(lightView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
